The main screen always opens on the first tab, and nothing outside the tab row can choose a different one. A shortcut, notification or other screen that wants to land on the settings page has no way to ask for it. Also, when the activity is recreated (rotation, process restore), the pager may come back on another page while the tab icons and check marks reset, so the row and the page disagree. The launching intent should be able to pick the starting tab, and the chosen tab should survive recreation with the icons, check marks and page always in step.

Right now the only thing that changes the visible page is `onClick`, bound to `tab1`, `tab2` and `tab5`. Each case sets the three tab images, toggles the three check marks and calls `viewPager.setCurrentItem` with 0, 1 or 2. `setupViewPager` turns swiping off, and its comment says this is so pages change only through tab clicks, which also update the icons. So the tab row is the single source of truth, but only while the activity lives. Nothing records which tab is selected, and nothing else can set it.

That leaves two gaps. First, a caller starting the activity cannot say which tab it wants. `initView` builds the pager and the banner and never looks at the intent, so every launch shows page 0. Second, on recreation the `ViewPager` probably restores its own current item through the normal view-state mechanism, because it has an id. The tab `ImageView`s and check marks carry no such state and come back as the layout declares them, which is probably tab1 selected. After tapping tab2 and rotating, the pager would probably show page 1 while the row shows tab1 as selected.

Both gaps have the same root: selecting a tab is not a single operation the activity can perform on its own behalf. It is spread across three copies inside a click handler that needs a `View`. So I'll pull that into one private method, `selectTab(int position)`, that sets every image and check mark from the position, moves the pager without animation, and remembers the position in a new `selectedTab` field. `onClick` then just maps each id to 0, 1 or 2 and calls it. The intent path and the restore path call the same method, so the row and the pager cannot drift apart.

I considered keeping the three explicit cases and adding a fourth copy of the image logic for the restore path. That is exactly how the disagreement would creep back in. I also considered adding a page-change listener on the pager that updates the icons. That would cover the restore case too, but it adds a callback round trip, and swiping is already off, so nothing but our own code moves the pager. A direct method is simpler and matches how the file already drives everything.

Inside `selectTab`, each image and visibility becomes a conditional on the position: `tab1` gets `tab1_sel` when the position is 0 and `tab1_nor` otherwise, `check1` is `VISIBLE` at 0 and `GONE` otherwise, and likewise for `tab2` at 1 and `tab5` at 2. For each valid position this produces exactly the same final state the old cases produced. The order in which the three check marks are toggled differs slightly from the old cases, but all calls land in the same frame, so that makes no visible difference.

For the intent, I'll expose a public constant `EXTRA_TAB` that holds the page position as an int, using the same 0, 1, 2 numbering the header comment already documents. Callers must reference it by name, so it is public and static. The value is a namespaced string so it cannot collide with extras that other code might put on the same intent. A small helper, `selectTabFromIntent`, checks `hasExtra` first. If the extra is absent, nothing is called at all, so a plain launch does exactly what it does today: no image is touched and the layout's own defaults stand. That matters for the existing Robolectric test, which builds the activity with `setup()` and no extras. Its path through `initView` is unchanged.

The helper runs in `initView` after `setupViewPager`, because `selectTab` needs the adapter in place before `setCurrentItem` can mean anything. It runs before `setupBanner`, which doesn't care about the page. I'll also override `onNewIntent` to call `setIntent` and then the same helper. If the activity is declared single-top or single-task, a second launch with a different tab then switches tabs instead of being ignored. If it isn't, `onNewIntent` is simply never called, so this is harmless either way.

For recreation, `onSaveInstanceState` stores `selectedTab` under a private key, `STATE_TAB`, and `onRestoreInstanceState` reads it back and calls `selectTab`. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView`, which is probably invoked from the base class's `onCreate`. So the saved tab wins over an extra still sitting on the original intent. That is the right priority: the user moved away from the launch tab, and rotating should not undo that. It also runs after `super.onRestoreInstanceState` has let the pager restore itself, so our `setCurrentItem` call just confirms the same page and fixes the row. The key is only an in-memory bundle key, not persisted data, so choosing a name carries no compatibility risk.

Bounds: an extra of -1 or 7, from a buggy caller, must not crash `setCurrentItem` or leave the row half-updated. `selectTab` returns early when the position is below 0 or at or beyond `fragments.size()`, so the current state is kept. The size comes from the same list the adapter reads, so the bound follows the page list rather than a hard-coded 3. The icon conditionals still only know positions 0 to 2, which is fine while there are three pages. When reading from the intent, the default passed to `getIntExtra` is the current `selectedTab`, so a wrongly typed extra degrades to "no change". The field starts at 0, which matches the pager's initial page.

Concrete cases. Launch with the extra set to 2. Today the extra is ignored and page 0, the `HomeFragment`, is shown. Afterwards `tab5` shows `tab5_sel`, `check5` is visible, `check1` and `check2` are gone, and the pager sits on page 2, the `SettingFragment`. Tap tab2, then rotate. Today the row probably resets to its layout state while the pager probably restores page 1. Afterwards `selectedTab` is 1 when the bundle is saved, and after restore `tab2_sel` and `check2` are shown with the pager on page 1. Launch with the extra set to 7. `selectTab(7)` returns immediately, so the screen stays on page 0 exactly as on a plain launch.

Three comments become false and need mending. The header says `onClick` keeps the images, check marks and page in step. That is now `selectTab`'s job, and tab changes come from taps, the intent extra or restored state. The header's account of `initView` gains the intent step between pager and banner. The `setupViewPager` comment says pages change only through tab clicks. It should say they change only through tab selection, which updates the icons whatever triggered it. The comment inside `onClick` describing each case moves, in spirit, onto `selectTab`, and keeps the tab5 example.

The change needs `android.content.Intent` for the helper and `onNewIntent`, and `android.os.Bundle` for the two state methods. Both are platform classes. The generated view binding keeps calling `target.onClick(p0)` with the same signature and ids, so nothing on that side changes.

A test should pin down four things. Building the activity with an intent carrying the extra set to 2 leaves `viewPager.getCurrentItem()` at 2 and `check5` visible. An out-of-range extra leaves page 0. After clicking `tab2` and recreating the activity through the Robolectric controller, page 1 and `check2` are visible. A plain launch still shows page 0 with no extra present.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main screen: three fragments in a pager that cannot be swiped, a bottom tab row that
- * switches between them, and banner ads. initView builds the pager first, then the banner. onClick
- * keeps the tab images, the check marks and the pager page in step. Tabs map to pages by position:
- * tab1 to page 0, tab2 to page 1 and tab5 to page 2.
+ * switches between them, and banner ads. initView builds the pager first, then applies any tab
+ * requested by the launching intent, then the banner. Every tab change goes through selectTab,
+ * which keeps the tab images, the check marks and the pager page in step, whether the change comes
+ * from a tap, from the EXTRA_TAB intent extra or from restored state. Tabs map to pages by
+ * position: tab1 to page 0, tab2 to page 1 and tab5 to page 2.
  */
 package wlan.qpower.housekeeper;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,17 @@
 import wlan.qpower.housekeeper.fragment.Tab2Frament;
 
 public class MainActivity extends AdActivity {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for tab1, 1 for tab2, 2 for tab5. Values
+     * outside the page list are ignored.
+     */
+    public static final String EXTRA_TAB = "wlan.qpower.housekeeper.extra.TAB";
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Position of the currently selected tab, which is also the pager's current page. */
+    private int selectedTab = 0;
 
     /**
      * Page list in pager order; the adapter reads this same list, so an index here is the page's
@@ -68,6 +83,7 @@
         // Applies the fade animations to the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupViewPager();
+        selectTabFromIntent(getIntent());
         setupBanner();
     }
 
@@ -77,7 +93,7 @@
         fragments.add(new Tab2Frament());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through tab clicks, and those also update the tab
+        // With swiping off, pages change only through selectTab, which also updates the tab
         // icons.
         viewPager.setSwipeable(false);
     }
@@ -124,42 +140,71 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a tab the user picked wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if the intent carries one; otherwise leaves the tab row
+     * as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+        }
+    }
+
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab5})
     public void onClick(View v) {
-        // Each case selects one tab. That tab gets its selected image and visible check mark, the
-        // other two revert to normal and hide, and the pager jumps to the matching page without
-        // animation. For example, tapping tab5 shows check5 and moves to page 2, the
-        // SettingFragment.
+        // Each tab selects the page at its position.
         switch (v.getId()) {
             case R.id.tab1:
-                tab1.setImageResource(R.mipmap.tab1_sel);
-                tab2.setImageResource(R.mipmap.tab2_nor);
-                tab5.setImageResource(R.mipmap.tab5_nor);
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.GONE);
-                check5.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.tab2:
-                tab1.setImageResource(R.mipmap.tab1_nor);
-                tab2.setImageResource(R.mipmap.tab2_sel);
-                tab5.setImageResource(R.mipmap.tab5_nor);
-                check2.setVisibility(View.VISIBLE);
-                check1.setVisibility(View.GONE);
-                check5.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.tab5:
-                tab1.setImageResource(R.mipmap.tab1_nor);
-                tab2.setImageResource(R.mipmap.tab2_nor);
-                tab5.setImageResource(R.mipmap.tab5_sel);
-                check5.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.GONE);
-                check1.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
         }
 
     }
+
+    /**
+     * Selects the tab at the given position. That tab gets its selected image and visible check
+     * mark, the other two revert to normal and hide, and the pager jumps to the matching page
+     * without animation. For example, selecting position 2 shows check5 and moves to page 2, the
+     * SettingFragment. Positions outside the page list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedTab = position;
+        tab1.setImageResource(position == 0 ? R.mipmap.tab1_sel : R.mipmap.tab1_nor);
+        tab2.setImageResource(position == 1 ? R.mipmap.tab2_sel : R.mipmap.tab2_nor);
+        tab5.setImageResource(position == 2 ? R.mipmap.tab5_sel : R.mipmap.tab5_nor);
+        check1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        check2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        check5.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(position, false);
+    }
 }
